AdView only works if setAdViewLayout is called once. Calling it again, to switch presentations or to repeat the same one, stacks the new setup on the old one. A second video banner is built over the same root while the first stays attached. A grid or carousel keeps its adapter, stays visible and still reacts to taps after another layout is chosen. The carousel's fixed height outlives the carousel. A layout change should fully replace the previous presentation and restore the view's own height, so hosts can switch layouts on a live view.

Today setAdViewLayout switches on the requested layout and only adds things. Each case makes its own container visible and records the layout. Depending on the case, it also installs a layout manager, overrides this view's height, builds a VideoBannerView and attaches it, or builds a VideoFeedController. Nothing looks at what an earlier call built. The class comment and the method's own javadoc treat it as a one-time setup, but nothing stops a host from calling it twice, and the public enum invites choosing between presentations at runtime.

The worst case is VIDEO_FEED chosen twice. The second call builds a new VideoBannerView over the same videoFeedRoot and calls attachToWindow on it. The first banner was attached the same way and is never detached, so two players probably end up bound to one root. Only the newer one is reachable through videoFeedView, so onScrollChanged, onWindowFocusChanged and onDetachedFromWindow can no longer pause or detach the orphan.

Switching away from a grid is just as sloppy. Take DISCOVER_WALL, then loadAds with five videos, then VIDEO_FEED. Today rvAds stays visible with its five-item adapter, videoAds still holds five entries, and a tap on a stale tile still reaches onItemClick. That tap opens AdViewActivity and may fire the ad unit URL, all under a layout that is supposed to be the banner. The carousel has its own leftover. It writes carousal_height_small into getLayoutParams().height. If the view was WRAP_CONTENT (-2) before, it keeps the fixed pixel height after switching to DISCOVER_WALL, and the two-column grid is squeezed into the carousel strip.

I want each call to first undo what the previous call built, then proceed exactly as today. The simplest faithful way is a private clearPresentation that setAdViewLayout calls before its switch. I considered two alternatives. One is refusing a second call, but that breaks a legitimate use. The other is diffing old against new layout, but every case already rebuilds its state from scratch, so tearing down and rebuilding is both simpler and correct for a repeat of the same layout. clearPresentation does nothing while this.layout is still null, so the first call behaves exactly as before.

The teardown mirrors each setup. For DISCOVER_WALL and CAROUSEL, it sets the RecyclerView adapter to null, drops both adapter references and sets adsContainer to GONE. For VIDEO_FEED, it detaches the banner and drops it, resets contentInitialized and contentPaused as onDetachedFromWindow does, and sets videoFeedRoot to GONE. For CONTENT_FEED, VideoFeedController has no teardown that this class already calls, so I only drop the reference and hide contentFeedContainer. If the controller leaves views inside that container, a later CONTENT_FEED may still need a look, but that lives outside this class.

I use GONE rather than INVISIBLE for hidden containers. setAdViewLayout sets them VISIBLE, so before that they are probably GONE in the layout XML, and I want a cleared container to take no space. setErrorMessage keeps its INVISIBLE, which I leave alone.

Detaching the banner needs care. onDetachedFromWindow already calls videoFeedView.detachFromWindow() and sets wasDetached, and onAttachedToWindow calls attachToWindow again and clears it. If the host changes layout while the AdView is off the window, detaching again would double-detach. So I detach only when wasDetached is false. That is exactly when the banner is in its attached state, because setAdViewLayout or a later onAttachedToWindow attached it and no detach has happened since.

The carousel height needs somewhere to live. I add heightBeforeCarousel and carouselHeightApplied. The CAROUSEL case records the current layout-params height before overriding it. clearPresentation writes the saved height back and calls setLayoutParams so a new layout pass is requested, then clears the flag. If the params have vanished in the meantime, it skips the restore. In the earlier example, carousel then DISCOVER_WALL now leaves the view at -2 again before the grid is set up. I name the local carouselParams because switch cases share one scope and VIDEO_FEED already declares params.

clearPresentation also empties videoAds and sets this.layout to null. Emptying videoAds means no later tap can send an old grid's list to AdViewActivity. Nulling the layout means the lifecycle callbacks never act on a helper that was dropped. One consequence is that a null argument, which already throws when the switch unboxes it, now throws after the old presentation is cleared. I say so in the javadoc, and I keep the exception itself so callers see no difference there.

Two comments become false and must be mended. The note on contentInitialized and contentPaused lists when they reset, and a layout change now joins pause and detach. The loadAds comment claims videoAds keeps whatever a grid or carousel last stored for the banner and content feed. After this change it is empty for those layouts, because setAdViewLayout cleared it.

Existing callers are unaffected. The example activity's flow never calls setAdViewLayout and VideoAdController calls it once, so clearPresentation returns immediately and everything proceeds as before. The test that places a carousel with WRAP_CONTENT still gets carousal_height_small, because the override itself is unchanged.

A test should pin down several behaviours. VIDEO_FEED twice should leave videoFeedRoot visible and only one attached banner, which means checking that the first banner's detachFromWindow ran. DISCOVER_WALL plus loadAds, followed by VIDEO_FEED, should leave rvAds GONE with a null adapter. CAROUSEL after a WRAP_CONTENT placement, followed by DISCOVER_WALL, should restore the height to WRAP_CONTENT. A layout change while the view is detached should not call detachFromWindow a second time. Calling CAROUSEL twice should still end at carousal_height_small and restore the original height once a third layout is chosen.

@@ -90,8 +90,8 @@
     private boolean firstLayoutPending = true;
     /**
      * contentInitialized and contentPaused together track the video banner for onScrollChanged.
-     * Both become true when the banner is started on screen, and both reset when it is paused or
-     * the view detaches.
+     * Both become true when the banner is started on screen, and both reset when it is paused,
+     * the view detaches or setAdViewLayout replaces the banner.
      */
     private boolean contentInitialized = false;
     private boolean contentPaused = false;
@@ -148,6 +148,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private DiscoverAdapter discoverWallAdapter;
     private LinearAdapter carouselAdapter;
+
+    /**
+     * The height this view had before the carousel fixed it, restored when a later
+     * setAdViewLayout call replaces the carousel. carouselHeightApplied tells whether there is a
+     * height to restore.
+     */
+    private int heightBeforeCarousel;
+    private boolean carouselHeightApplied = false;
 
     /**
      * Declared as an ArrayList so the whole list can go into the Bundle with putSerializable.
@@ -400,7 +408,8 @@
                     }
                     break;
                 // The content feed only receives the list. videoAds is not updated for this layout
-                // or for the banner, so it keeps whatever a grid or carousel last stored.
+                // or for the banner; setAdViewLayout empties it when the layout is chosen, so it
+                // stays empty here rather than keeping an earlier grid or carousel list.
                 case CONTENT_FEED:
                     if (contentFeedView != null){
                         contentFeedView.setVideos(elviviaVideos);
@@ -616,9 +625,11 @@
     /**
      * Must be called before loadAds and with a non-null layout, because a switch on a null enum
      * throws. Each case makes its own container visible and records the layout for the lifecycle
-     * callbacks.
+     * callbacks. Calling it again, with the same or another layout, first tears down what the
+     * previous call built; a null layout still throws, after that teardown.
      */
     public void setAdViewLayout(AdViewLayout layout){
+        clearPresentation();
         switch (layout){
             case DISCOVER_WALL:
                 adsContainer.setVisibility(VISIBLE);
@@ -633,9 +644,12 @@
                 this.layout = AdViewLayout.CAROUSEL;
                 // The carousel sets this view's own height to a fixed dimension, so layout params
                 // must already exist, as they do once the view is inflated from XML or added to a
-                // parent.
+                // parent. The previous height is kept so a later layout change can restore it.
                 int height = (int) contextRef.get().getResources().getDimension(R.dimen.carousal_height_small);
-                getLayoutParams().height = height;
+                ViewGroup.LayoutParams carouselParams = getLayoutParams();
+                heightBeforeCarousel = carouselParams.height;
+                carouselHeightApplied = true;
+                carouselParams.height = height;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                 adsRecyclerView.setHasFixedSize(true);
                 adsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -675,6 +689,54 @@
     }
 
     /**
+     * Undoes what the previous setAdViewLayout call built so the next layout starts clean: the
+     * banner is detached and dropped, the content feed controller is dropped, the grid or
+     * carousel adapter is removed, videoAds is emptied, the previous container is hidden and a
+     * height fixed by the carousel is restored. Does nothing before the first layout is chosen.
+     */
+    private void clearPresentation(){
+        if (this.layout == null) {
+            return;
+        }
+        switch (this.layout) {
+            case DISCOVER_WALL:
+            case CAROUSEL:
+                adsRecyclerView.setAdapter(null);
+                discoverWallAdapter = null;
+                carouselAdapter = null;
+                adsContainer.setVisibility(View.GONE);
+                break;
+            case VIDEO_FEED:
+                if (videoFeedView != null) {
+                    // While the view is detached, onDetachedFromWindow has already detached it.
+                    if (!wasDetached) {
+                        videoFeedView.detachFromWindow();
+                    }
+                    videoFeedView = null;
+                }
+                contentInitialized = false;
+                contentPaused = false;
+                videoFeedRoot.setVisibility(View.GONE);
+                break;
+            case CONTENT_FEED:
+                contentFeedView = null;
+                contentFeedContainer.setVisibility(View.GONE);
+                break;
+        }
+        videoAds.clear();
+
+        if (carouselHeightApplied) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = heightBeforeCarousel;
+                setLayoutParams(params);
+            }
+            carouselHeightApplied = false;
+        }
+        this.layout = null;
+    }
+
+    /**
      * Replaces all content with a message: the three content containers become INVISIBLE and the
      * wifi icon is hidden, unlike in showConnectionError.
      */
